Some kinds of MultiCaseLambda can find nothing to work on, and the caller has no way to react. A tap on a phone number does nothing when the fragment has no activity, and dials an empty string when there is no number. The backing-field and multifile-class kinds just return null.

Let callers optionally supply an action for that situation. The phone kind should run it instead of dialling and still return Unit, while the other two should return its result. Supplying one for a kind that never comes up empty should be rejected at construction. Callers that supply nothing must see no difference.

Three branches of invoke have an outcome where the body finds nothing to work on. Kind 0 uses a safe call on the fragment's activity, so with no activity the tap silently returns Unit. Kind 9 returns null when the property or its Java field is missing, and kind 13 returns null when the multifile class name is missing or empty. In each case the lambda is the only place that knows about the gap, and it passes nothing on that a caller could act on beforehand.

Kind 0 is the most awkward of the three, because it has a second gap. The third element of the Triple is replaced by an empty string when it is null, so makePhoneCall is still called, with nothing to dial. The result is Unit whether a call was placed, an empty string was dialled or no activity existed. A screen that wants to show a message or offer another way to get in touch therefore cannot tell these outcomes apart.

I want an optional fourth constructor parameter, whenAbsent, which is a function returning Any? and defaults to null. The alternative is to have callers wrap the lambda and inspect its result. That works for kinds 9 and 13, where null marks the gap, but it cannot work for kind 0, which always returns Unit. Returning a special value from kind 0 would change what existing callers receive, so an action supplied up front is the safer choice.

The job info screen builds a kind 0 instance with three arguments, the fragment and the Triple among them. The default value keeps that call compiling with the same meaning. I also put @JvmOverloads on the constructor, so that the three-argument form stays available to any Java code that uses the class. Whether such code exists still has to be checked, but the annotation costs nothing.

For kind 0, I read the activity first and take the number only if there is one. The present safe call skips its arguments when the activity is null, so a wrongly typed argument goes unnoticed in that case. Casting the argument unconditionally would turn that silent case into a ClassCastException. With activity?.let the number is null whenever the activity is, so a single isNullOrBlank test covers both gaps. That test only matters when whenAbsent is present; otherwise the code falls through to the same makePhoneCall with the same empty-string substitution.

Take a Triple whose third element is "" and a fragment with an activity. Today makePhoneCall receives "" and the result is Unit. With whenAbsent supplied, the action runs once, makePhoneCall is not called, and the result is still Unit. Without it, makePhoneCall receives "" exactly as before. A third element of "555" is dialled either way. I count a blank string such as "  " as missing too, since it holds nothing to dial, but again only when the caller has supplied an action.

The return value needs a decision for each kind. Kind 0 is an action, and its branch deliberately ends in an explicit Unit, so I discard whatever whenAbsent returns there. Kinds 9 and 13 produce a value, so the result of whenAbsent takes the place of null, and the caller is responsible for returning something that fits the kind. In kind 13, the name "a/b/C" still loads "a.b.C" through the package class's loader, while an empty name yields null today and would yield the action's result. A class loader that fails to find a named class still throws, because in that case a name does exist.

The remaining kinds would accept the new parameter and never run it, which would be a confusing trap in a class where a bare number selects the body. I therefore check in an init block that whenAbsent is null or that the kind is one of 0, 9 and 13, and throw IllegalArgumentException with the kind in the message otherwise. The set of those kinds sits next to the class, so that adding another one means a single visible change there as well as in the branch. Since the check passes whenever whenAbsent is null, no existing construction can fail it.

The comments have to change with the code. The ones on kinds 9 and 13 say flatly that a gap gives null, and the one on kind 0 says that nothing happens without an activity. Each of these becomes true only when whenAbsent is absent. The file header and the class documentation should also say which kinds use the action and what happens to its result.

Tests should pin down both sides of the default. For kind 0, I would cover no activity, a null number and a blank number, with and without an action, and check that, when there is an activity, makePhoneCall is skipped only when an action exists. For kinds 9 and 13, the action's value should be returned on a gap, and the action should not run when a field or class name is found. One more test should construct kind 8 with an action and expect IllegalArgumentException.

@@ -5,6 +5,10 @@
  * results, including Unit, arrays, descriptors, loaded classes or null, so callers cast the Any?
  * result to whatever their kind produces. Kind 9 builds further MultiCaseLambda instances (kind 8)
  * as getters, so instances can be nested.
+ *
+ * Kinds 0, 9 and 13 may find nothing to work on: no activity or phone number, no backing field, or
+ * no multifile class name. By default kind 0 then does nothing or dials an empty string, and kinds
+ * 9 and 13 return null. A caller that wants something else to happen supplies whenAbsent.
  */
 package unnamed
 
@@ -31,17 +35,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.internal.buildDeserializationNamesMap
 
-/** Runs one of several lambda bodies, selected by [kind], over [target] and [argument]. */
-class MultiCaseLambda(
+/** Kinds that may find nothing to work on, and so can make use of a whenAbsent action. */
+private val KINDS_WITH_ABSENT_CASE = setOf(0, 9, 13)
+
+/**
+ * Runs one of several lambda bodies, selected by [kind], over [target] and [argument].
+ *
+ * [whenAbsent] runs when the body finds nothing to work on. Kind 0 ignores its result and still
+ * returns Unit. Kinds 9 and 13 return its result in place of null, so it should produce the same
+ * type as the kind does. The other kinds have no such case and reject a [whenAbsent] with
+ * IllegalArgumentException.
+ */
+class MultiCaseLambda @JvmOverloads constructor(
   private val kind: Int,
   private val target: Any?,
   private val argument: Any?,
+  private val whenAbsent: (() -> Any?)? = null,
 ) : () -> Any? {
+  init {
+    require(whenAbsent == null || kind in KINDS_WITH_ABSENT_CASE) {
+      "Kind $kind always has something to work on, so whenAbsent would never run"
+    }
+  }
+
   override fun invoke(): Any? = when (kind) {
-    // Dials the third element of a Triple, with an empty string in place of null. Nothing happens
-    // if the fragment has no activity.
+    // Dials the third element of a Triple. If the fragment has no activity, or the number is null
+    // or blank, whenAbsent runs instead. Without whenAbsent, nothing happens if there is no
+    // activity, and an empty string is dialled in place of null.
     0 -> {
-      (target as JobInfoFragment).activity?.makePhoneCall((argument as kotlin.Triple<*, *, *>).third as String? ?: "")
+      val activity = (target as JobInfoFragment).activity
+      // The argument is read only when there is an activity, so number is null without one.
+      val number = activity?.let { (argument as kotlin.Triple<*, *, *>).third as String? }
+      if (whenAbsent != null && number.isNullOrBlank()) {
+        whenAbsent.invoke()
+      } else {
+        activity?.makePhoneCall(number ?: "")
+      }
       // Explicit Unit keeps the branch value uniform for the Any? return type. The same holds for
       // the other branches that end in Unit.
       Unit
@@ -93,12 +122,13 @@
       // given method.
       val property = JvmMockFactoryHelper.findBackingField(mock::class, argument as Method)
       val javaField = property?.javaField
-      // Returns null when there is no such property or it has no Java field. Otherwise the getter
-      // reads the field through a kind-8 MultiCaseLambda bound to this mock.
+      // The getter reads the field through a kind-8 MultiCaseLambda bound to this mock. When there
+      // is no such property or it has no Java field, the result comes from whenAbsent, or is null
+      // without one.
       if (property != null && javaField != null) {
         BackingFieldValue(property.name, MultiCaseLambda(8, javaField, mock), ActionLambda2(14, javaField, mock))
       } else {
-        null
+        whenAbsent?.invoke()
       }
     }
     10 -> io.mockk.impl.instantiation.JvmMockFactoryHelper.handleOriginalCall((target as Callable<*>), (argument as java.lang.reflect.Method))
@@ -111,12 +141,13 @@
       // yields null.
       val multifileClassName = (packageData.c.getValue(packageData, kotlin.reflect.jvm.internal.c0.h[0]) as ReflectKotlinClass?)
         ?.classHeader?.multifileClassName
-      // An empty or missing name gives null. Otherwise slashes become dots before loading, so
-      // "a/b/C" loads "a.b.C" through the package class's loader.
+      // Slashes become dots before loading, so "a/b/C" loads "a.b.C" through the package class's
+      // loader. For an empty or missing name the result comes from whenAbsent, or is null without
+      // one.
       if (multifileClassName != null && multifileClassName.length > 0) {
         (argument as KPackageImpl).jClass.classLoader.loadClass(multifileClassName.replace('/', '.'))
       } else {
-        null
+        whenAbsent?.invoke()
       }
     }
     // Hands the invocation to the matcher's captureAnswer and returns Unit.
